A scene can only be taken off the screen by stopping it, and only brought back by starting it again. That also deactivates every element, replays the animations and starts the trigger a second time, which is wrong when a caller just wants to cover the scene for a moment, say behind a dialog. Callers should be able to hide and show a scene as one unit while it stays started, and to ask whether it is hidden. A scene hidden before it starts should come up invisible, and the choice should survive a stop. Scenes that are never hidden must behave as they do today.

The scene has two states at present, started and stopped, and visibility is tied to them. The start loop gives every element an active value of 1.0F and a visibility of 1.0F and then calls playAnimations. Stopping puts both values back to 0.0F and sets started to false. So the visibility of the scene as a whole is only ever a by-product of starting or stopping it.

That makes a short disappearance expensive. A caller who wants the scene gone for a second has to stop it and start it again. The elements are deactivated in between, isStarted reports false for a scene that is meant to be running, playAnimations is called again on every element, and the class comment says that start also starts the trigger. A trigger that fires twice because something briefly covered the scene is a poor result, and no call sequence on this class avoids it.

What I want is a second, independent piece of state: whether the caller wants the scene hidden. I keep it as a boolean next to started, with a setter and a getter. Visibility during a run then depends on that flag, while the active value, the animations and the trigger still depend only on start and stop. I considered an extra parameter on start and stop instead, but that would still run through the whole lifecycle, which is exactly what has to be avoided. A pause and resume pair would promise more than I can deliver, because it suggests that the animations freeze. Hiding promises only that the elements are not seen.

The setter only touches elements while the scene is started. If it pushed 1.0F unconditionally, showing a stopped scene would bring back elements that stop has just set to 0.0F, without making them active. So on a scene that is not started the setter just remembers the choice, and the next start applies it. Both the start loop and the setter need the same mapping from flag to float, so I put it in one small private method and the two cannot drift apart.

Take a scene with one image. Today start sends it setActive(1.0F) and setVisibility(1.0F), and the only whole-scene way to reach visibility 0.0F is stop, after which isStarted is false. With the flag, start followed by setHidden(true) sends setVisibility(0.0F) and nothing else, and isStarted stays true. Then setHidden(false) sends setVisibility(1.0F), with no second playAnimations and no second trigger start. If setHidden(true) comes before start, the start loop sends setActive(1.0F) and setVisibility(0.0F), so the image is running but unseen.

The flag survives stop on purpose. Stopping is about the run, hiding is the caller's wish, and a caller who hid the scene should not find it visible because something else restarted it. The setter also does not return early when the value is unchanged. If further elements are recorded while the scene is running hidden, calling it again with true reaches them too. The cost is that a repeated show call writes 1.0F again. One thing still has to be checked: an animation that drives visibility itself could probably override the hidden value, since hiding leaves animations running.

Existing callers should notice nothing. The flag defaults to false, so the start loop still sends 1.0F for both values in the same order. The engine test constructs a scene, starts it, moves it, stops it with both argument values and checks isStarted, and none of those calls change in signature or result. The comment in the start loop that says both values are 1.0F stops being true, so it needs new wording, and the class comment should mention the new ability.

A test should pin down that isHidden is false on a new scene, that hiding a started scene leaves isStarted true, and that isHidden is still true after a stop and another start. With an element whose visibility can be observed, it should also check that showing a stopped scene leaves that element at 0.0F, and that hiding before start gives 0.0F rather than 1.0F.

@@ -4,7 +4,8 @@
  * to a parse method. Element and group parse methods build the object, attach it to parentGroup if
  * setCurrentGroup set one, else to the scene root, and record it in elements. A Trigger tag is
  * instead kept in the trigger field. start, stop and move then act on every recorded element, and
- * start also starts the trigger if one parsed.
+ * start also starts the trigger if one parsed. setHidden takes a started scene off the screen and
+ * brings it back by changing visibility alone, so the scene need not be stopped for that.
  */
 package com.u2054.u189b.xmlscene;
 
@@ -43,6 +44,11 @@
 	 */
 	protected LayoutGroup parentGroup;
 	private boolean started;
+	/**
+	 * The caller's choice from setHidden. stop does not clear it, so a scene that was hidden comes
+	 * up invisible at the next start.
+	 */
+	private boolean hidden;
 	
 	public SceneParser(EngineUtil context)
 	{
@@ -222,9 +228,10 @@
 	{
 		for(ElementNode el:elements)
 		{
-			// Both values are 1.0F here, and stop resets them to 0.0F.
+			// Active is always 1.0F here, visibility only if the scene is not hidden; stop resets
+			// both to 0.0F.
 			el.setActive(1.0F);
-			el.setVisibility(1.0F);
+			el.setVisibility(startedVisibility());
 			el.playAnimations();
 		}
 		
@@ -264,6 +271,38 @@
 		}
 		
 		started = false;
+	}
+	
+	/**
+	 * Hides or shows all recorded elements as one unit. Active state, animations and the trigger
+	 * are left alone, so a started scene keeps running while it is hidden.
+	 */
+	public void setHidden(boolean hidden)
+	{
+		this.hidden = hidden;
+		
+		// Without a running scene the choice is only remembered; start applies it.
+		if(started)
+		{
+			for(ElementNode el:elements)
+			{
+				el.setVisibility(startedVisibility());
+			}
+		}
+	}
+	
+	// The visibility every element gets while the scene is started.
+	private float startedVisibility()
+	{
+		return hidden ? 0.0F : 1.0F;
+	}
+	
+	/**
+	 * Tells what setHidden last asked for; a stopped scene that was not hidden gives false.
+	 */
+	public boolean isHidden()
+	{
+		return hidden;
 	}
 	
 	// Advances the parser, handing known child tags to their handlers, until the
